Calling setData on the feed pager adapter throws away every page already built, even when the list holds the very same items in the same order. Each such call recycles all the feed views and then obtains, wraps, lays out and binds them again, which is wasted work whenever a container is rebound with unchanged items. Pages whose items and widths are unchanged should stay in place and only have their contents refreshed, so getViewAt keeps returning the same view across such a call. Anything shown must still reflect the current item, listener, feed position, margins, alpha and padding. Other lists should behave as today.

The cost sits at the end of setData. Whatever list comes in, it calls initCache and then notifyDataSetChanged. A fresh cache holds only nulls, and the comment there says the consequence outright: getItemPosition reports -2 for every wrapper of the old data. The pager then has to destroy each page it holds and ask for a new one.

For a list that really differs, that is correct. For the same items in the same order it is pure churn. Each live page gives up its feed view, obtains another from ViewLoader, gets a new LinearLayout, is added to the group again, is bound, and is padded. The result on screen is the page that was there before. A container inside a recycling feed list is probably rebound often, so I treat setData as a hot path.

Take a list of three items A, B and C with pages 0 and 1 built. Under the present lines, a second setData with A, B and C turns the cache from two wrappers and a null into three nulls. getItemPosition returns -2 for both wrappers, and both pages are rebuilt. Under the new lines the cache keeps its two wrappers and its null, getItemPosition returns -1 for both, and only the contents of pages 0 and 1 are bound again.

Now take A, B and C followed by A, B and D. Under the new lines the comparison stops at the third position, initCache runs, and both built pages are dropped exactly as now. I could keep pages 0 and 1 there, since their items match, but I choose not to. Margins depend on whether a position is the last one, and a page's width may too, so a per-position rule becomes intricate as soon as the size changes. The all-or-nothing rule is easy to reason about and covers the repeated rebind.

I compare items by identity, not with equals. I have no reason to assume that BusinessFeedData defines a meaningful equals, and two distinct objects may carry different mutable state. Identity errs towards rebuilding, which is today's behaviour and therefore safe. The comparison must happen before dataList is cleared, because the field is an owned copy that setData refills in place; afterwards there is nothing left to compare against.

The same instances do not mean the same contents. An item can be changed in place between two calls, and today the rebuild picks that up. So I cannot simply return early when the list matches. Every kept page still goes through bindFeedView, which is what instantiateItem calls for a new page, so changed text, a new click listener or a new feed position arrives just as it would have. What goes away is the teardown around the binding, not the binding.

Binding alone is not quite enough, because a freshly created view also receives layout parameters and the container's alpha before it is bound, and padding afterwards. A kept page needs all three again. An item may have become attached, which selects the pager's wrapped height, and backgroundAlpha may have moved. I therefore split the layout parameter calculation out of createFeedView into its own method, so a new page and a kept page get their height and margins from the same code and cannot drift apart.

I set the parameters on kept pages unconditionally. Comparing them with the old ones and skipping equal values would save a little, but setLayoutParams also requests a layout, which a kept page should have after its contents are refreshed. The expensive parts are the pooling round trip, the wrapper allocation and the detach and attach, and those are avoided either way.

Page width is the subtle part. A pager normally asks for the width of a page when it builds it and holds on to the answer, so a page reported as unchanged would probably keep a stale width if an item turned into a square card in place, or if the screen ratio moved. To catch that I remember, per slot, the width each page had when instantiateItem built it, and compare it with the current one before deciding to keep anything. One mismatch sends the whole list down the old path.

Asking for the width has a second effect that I want to preserve: getPageWidth also refreshes the static pageScale, which other containers can overwrite. A rebuild leads to that call for the pages it creates, while keeping them might never trigger it. Since the check runs over every built page whenever they are kept, pageScale is set for this container again. An exact float comparison is fine here, because unchanged inputs go through the same arithmetic and give the same value.

Some cases fall out without special handling. A null list never counts as the same, so it goes through initCache and leaves the adapter empty. Null items match null items, and bindFeedView already copes with them. If nothing has been built yet, there are no pages to check or refresh, the cache is already all nulls, and the pager fills it as before. A wrapper that has somehow lost its feed view fails the check, so it is replaced instead of being kept blank.

I still call notifyDataSetChanged in both cases. Skipping it for the same items would save a little more, but observers may rely on hearing about every setData, and setCenterModeChildren and updateStyle have just run as well. The pager simply learns that its pages are still valid. I refresh the pages before notifying, so that anything reacting to the notification finds current contents.

One consequence is noticeable to callers: feed views are no longer detached and attached when the same items are set again, and their instances survive. I still have to check that nothing in the feed view depends on passing through recycleFeedView for a rebind of the same item. Calls made through the public surface, such as getFeedPosition from the scroll report, are not affected, since that method and the field behind it keep their meaning.

A test should build pages 0 and 1, call setData again with a new list of the same instances, and assert that getViewAt returns the same two views, that getItemPosition gives -1 for both wrappers, and that the second listener and a changed feed position reach the views. It should then cover a replaced last item, a reordered list, a shorter list, a null list and an item whose width changes in place, and expect -2 for the old wrappers in each. A final case should change backgroundAlpha between two equal calls and check it on the kept views.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BusinessFeedData items into pages of the pager owned by a
  * FeedScrollContainerArea, with each page a LinearLayout wrapper around one pooled feed view.
- * setData copies the list, picks the container style from the first item, resets viewCache to one
- * empty slot per item and notifies the pager. instantiateItem then fills a slot by creating,
+ * setData copies the list, picks the container style from the first item and notifies the pager.
+ * When the list holds the same items as before and no built page changes its width, the pages stay
+ * in viewCache and are only bound again; otherwise viewCache is reset to one empty slot per item.
+ * instantiateItem fills an empty slot by creating,
  * wrapping, caching and binding a view, and destroyItem recycles the inner view and empties the
  * slot. Margins, page widths and padding read the container's style, feedData and backgroundAlpha,
  * so those must be current before pages are built.
@@ -48,6 +50,11 @@
      * adapter creates or binds.
      */
     protected int feedPosition;
+    /**
+     * Page width of each slot at the time instantiateItem built its page; only meaningful while the
+     * same slot of viewCache is filled. Rebuilt together with viewCache by initCache.
+     */
+    private float[] pageWidths;
 
     public FeedScrollContainerArea$FeedContainerViewPager(final FeedScrollContainerArea container) {
         this.container = container;
@@ -63,18 +70,78 @@
             // A null listener keeps the previously set one instead of clearing it.
             this.clickListener = clickListener;
         }
+        // Compared before the refill below, which overwrites the previous items.
+        final boolean sameItems = this.hasSameItems(dataList);
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
         this.container.viewPager.setCenterModeChildren(true, true);
-        // Style is decided before the cache is rebuilt and the pager notified, because
-        // createFeedView and getPageWidth read container.style for the new pages.
+        // Style is decided before pages are kept or dropped and the pager notified, because
+        // createPageLayoutParams and getPageWidth read container.style.
         this.updateStyle();
-        // A fresh cache of nulls drops every wrapper of the old data, so getItemPosition reports
-        // -2 for all of them after notifyDataSetChanged.
-        this.initCache();
+        if (sameItems && this.canKeepPages()) {
+            // The wrappers stay cached, so getItemPosition reports -1 for them and the pager does
+            // not tear them down. Their contents are refreshed, as an item may have been modified.
+            this.rebindPages();
+        } else {
+            // A fresh cache of nulls drops every wrapper of the old data, so getItemPosition
+            // reports -2 for all of them after notifyDataSetChanged.
+            this.initCache();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items holds exactly the instances of dataList in the same order. Instances are
+     * compared, not contents, so a copied item counts as a different one.
+     */
+    private boolean hasSameItems(final List items) {
+        if (items == null || items.size() != this.dataList.size()) {
+            return false;
+        }
+        for (int count = items.size(), i = 0; i < count; ++i) {
+            if (items.get(i) != this.dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every built page still has its feed view and the width it was built with. The pager
+     * is not asked to measure kept pages anew, so a changed width requires a rebuild.
+     */
+    private boolean canKeepPages() {
+        for (int count = this.getCount(), i = 0; i < count; ++i) {
+            if (this.viewCache.get(i) == null) {
+                continue;
+            }
+            // getPageWidth also refreshes the shared static pageScale for this container, which
+            // building the pages again would have done.
+            if (this.getViewAt(i) == null || this.getPageWidth(i) != this.pageWidths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the built pages up to date in place, applying everything createFeedView and
+     * instantiateItem give to a new page.
+     */
+    private void rebindPages() {
+        for (int count = this.getCount(), i = 0; i < count; ++i) {
+            final View feedView = this.getViewAt(i);
+            if (feedView == null) {
+                // Not instantiated; the pager builds it when it is needed.
+                continue;
+            }
+            feedView.setLayoutParams(this.createPageLayoutParams(i));
+            feedView.setAlpha(this.container.backgroundAlpha);
+            this.bindFeedView(i);
+            this.container.applyPadding(feedView);
+        }
     }
 
     void updateStyle() {
@@ -122,12 +189,16 @@
             this.viewCache.set(n, linearLayout);
             this.bindFeedView(n);
             this.container.applyPadding(viewAt);
+            // Remembered so that setData can tell whether this page may be kept.
+            this.pageWidths[n] = this.getPageWidth(n);
         }
         return this.viewCache.get(n);
     }
 
-    View createFeedView(int position) {
-        AbsFeedView bottom = ViewLoader.getInstance().obtainFeedView(this.container.context, false);
+    /**
+     * Height and margins of the feed view at position, for new pages and for pages kept by setData.
+     */
+    private LinearLayout.LayoutParams createPageLayoutParams(int position) {
         BusinessFeedData data = this.getData(position);
         LinearLayout.LayoutParams layoutParams;
         // Attached items take the pager's wrapped height; all others wrap their content.
@@ -157,7 +228,12 @@
             layoutParams.setMargins(spaceInternal6, 0, spaceInternal6, 0);
         }
 
-        bottom.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    View createFeedView(int position) {
+        AbsFeedView bottom = ViewLoader.getInstance().obtainFeedView(this.container.context, false);
+        bottom.setLayoutParams(this.createPageLayoutParams(position));
         // Clears data left on the pooled view; bindFeedView sets the real data afterwards.
         bottom.feedData = null;
         ((FeedView) bottom).positionInContainer = position;
@@ -235,6 +311,7 @@
 
     private void initCache() {
         this.viewCache = new ArrayList();
+        this.pageWidths = new float[this.getCount()];
         for (int n = this.getCount(), i = 0; i < n; ++i) {
             this.viewCache.add(null);
         }
